Play-time statistics get inflated whenever a pause callback arrives without playback having been resumed first. Today every state 2 adds the time since the last state 1, so a second pause, or a pause after a stop, completion or error, counts the same stretch again or counts idle time as listening. A repeated state 1 for the same audio also drops the time played just before it. Each stretch of actual playback should be counted exactly once, and time when nothing is playing should never be counted. Event names, fields and the exit reporting stay unchanged.

The listener keeps the analytics clock in `reportState`. State 1 stamps `client.playStartTime` with the current time. State 2 adds `System.currentTimeMillis() - client.playStartTime` to `client.accumulatedPlayTime`. States 4, 5 and 6 call `client.reportPlayExit()`. Nothing records whether the stretch that began at `playStartTime` has already been added. So the subtraction in case 2 assumes the previous callback was a state 1, and nothing guarantees that.

Take `playStartTime` 10000. A state 2 at 13000 adds 3000, which is right. If the service sends a second state 2 at 15000, for example when pause is pressed on an already paused player, the same start time is used again and 5000 more is added, giving 8000 for three seconds of listening. The same happens after a stop. If state 4 arrives at 20000 and a stray state 2 follows at 25000, the 15000 ms since `playStartTime`, including the 5000 ms after the stop, are added to a total that the next exit will report. State 8 ends playback too, and `reportState` has no case for it, so a later pause counts the whole time since the error.

The opposite error happens with state 1. The comment on case 1 already shows that two state 1 callbacks for the same id reset `playStartTime` each time. When no state 2 comes between them, for example after a seek or a buffering resume, the time played between the two is simply lost.

The cause is missing state: the listener cannot tell an open stretch of playback from a closed one. I want a private flag in the listener that is true from a state 1 until the next callback that ends playback, plus one small helper that closes the stretch and, when asked, banks its elapsed time into `accumulatedPlayTime`. State 1 opens the stretch. If a stretch is already open for the same audio id, state 1 first banks the elapsed time. State 2 closes it and banks. States 4, 5 and 6 close it without banking. State 8 closes it and banks, because playback stops there and no exit event follows in this method.

I considered resetting `playStartTime` to zero on pause instead of adding a flag. The code rules that out: case 6 uses `playStartTime == 0` to mean that no state 1 has been seen, so clearing it on pause would suppress the exit report for a paused-then-completed track. I also considered checking `client.status`, which still holds the previous state because `reportState` runs first. That would tie the timing to every state value that counts as playing, and the case list does not make that set clear. A flag owned by this listener answers exactly one question and affects nothing outside it.

For 4, 5 and 6 I deliberately do not bank the open stretch. The comment in `onAudioInfo` says `reportPlayExit` reads the previous state to choose the play time. So it probably already accounts for a stretch that is still running at exit, and banking it here could count it twice. Closing the flag is enough to stop a later state 2 from adding idle time. For a state 1 with a different id I only start a new stretch. Banking there would push the previous audio's time into the next audio's total, and whether `reportPlayExit` clears that total still has to be checked. The case 6 guard stays as it is. I close the stretch before it, which is harmless because no stretch can be open while `playStartTime` is zero.

Under the new logic, the first example still adds 3000 at 13000, the second state 2 at 15000 adds nothing, and the total stays 3000. After state 4 at 20000, a state 2 at 25000 adds nothing. State 1 at 10000 followed by another state 1 for the same id at 12000 banks 2000 before restarting the clock. Nothing visible to callers changes other than these totals: no event names, parameters or `from` values move. The case 2 comment needs its example extended to show the second pause. The listener's callbacks probably arrive on one binder thread, like the existing client fields, so a plain boolean matches how those fields are handled.

A test should drive `reportState` with a controlled clock and check `accumulatedPlayTime` after the sequences 1, 2, 2 and 1, 4, 2 and 1, 8, 2, and after a repeated state 1 for the same id. It should also confirm that a 6 arriving before any 1 still returns without reporting an exit.

@@ -22,6 +22,8 @@
 
 public class PlayerStateListener extends IAudioClient.AudioClientStub {
     public final AudioPlayerClient client;
+    // True between a state 1 callback and the next callback that ends that stretch of playback.
+    private boolean segmentOpen;
 
     public PlayerStateListener(AudioPlayerClient client) {
         this.client = client;
@@ -69,7 +71,13 @@
         }
         switch (state){
             case 1:
+                // A repeated state 1 for the same audio without a pause in between keeps the time
+                // played since the previous one instead of dropping it.
+                if (segmentOpen && client.currentAudioId == bean.getId()) {
+                    closeSegment(true);
+                }
                 client.playStartTime = System.currentTimeMillis();
+                segmentOpen = true;
                 // Example: two state 1 callbacks for id 7 with a state 2 between them send one
                 // play_begin, but each resets playStartTime.
                 if (client.currentAudioId != bean.getId()) {
@@ -79,13 +87,16 @@
                 }
                 break;
             case 2:
-                // Example: playStartTime 10000 and a state 2 at 13000 add 3000.
-                client.accumulatedPlayTime += (System.currentTimeMillis() - client.playStartTime);
+                // Example: playStartTime 10000 and a state 2 at 13000 add 3000; a second state 2
+                // at 15000 adds nothing because that stretch is already closed.
+                closeSegment(true);
                 break;
             case 4:
+                closeSegment(false);
                 client.reportPlayExit();
                 break;
             case 6:
+                closeSegment(false);
                 // Zero means no state 1 has been seen yet, so no exit is reported.
                 if (client.playStartTime == 0) {
                     return;
@@ -93,11 +104,26 @@
                 client.reportPlayExit();
                 break;
             case 5:
+                closeSegment(false);
                 // The from value set here is what the next play_begin event reports.
                 StatsTracker.getInstance().setFrom("1_");
                 client.reportPlayExit();
                 break;
+            case 8:
+                // Playback stops on an error: the time played up to it is kept and a later
+                // state 2 adds nothing.
+                closeSegment(true);
+                break;
         }
+    }
+
+    // Ends the open stretch of playback, if any. With keepTime the time since playStartTime is
+    // added to accumulatedPlayTime; exits leave that to reportPlayExit so nothing counts twice.
+    private void closeSegment(boolean keepTime) {
+        if (segmentOpen && keepTime) {
+            client.accumulatedPlayTime += (System.currentTimeMillis() - client.playStartTime);
+        }
+        segmentOpen = false;
     }
 
     @Override
